The popularity ranking can show rows for the wrong filter, or repeat its first page, when the user changes period, gender or sort while a request is still loading. Every response is handled by reading the screen's current gesture and filter state, not the state it was requested under. So a late answer for the old filter can replace the new list, stop the wrong indicator, or wind the load-more page back to zero. Responses that a newer filter choice or refresh has overtaken should leave the list and paging alone, and the list should end on the current filter's rows.

Today getData builds the query from the shared fields yue, sex, sort and pageindex and hands a callback to getDataFirstForGet. Neither callback keeps any record of what the request was for. On success, after codeError accepts the result, parseJsonBandDanRenQi_For_XListView runs, and it decides between "replace" and "append" by reading the field isclear at the moment the response lands. On failure, the callback also reads isclear to choose between stopRefresh and rolling back tempLoadMore followed by stopLoadMore.

Those fields are overwritten by every gesture. The refresh listener sets isclear to true and pageindex to 1, and the load-more listener sets isclear to false and bumps tempLoadMore. Each filter click resets tempLoadMore to 1, changes yue, sex or sort, and calls autoRefresh, which probably triggers the refresh listener. Nothing stops a request from an earlier state from finishing after this, and when it does, it is interpreted under the new state.

Here is a concrete case with the current lines. The list shows 30 days, other, sr, and a load-more for page 2 is in flight. The user taps rb_jidu, so yue becomes "90", tempLoadMore becomes 1 and the refresh sets isclear to true. If the 30-day page 2 then succeeds, the parser treats it as a refresh. It clears bangDanRenQiItems, fills them with 30-day rows, sets tempLoadMore to 1 and calls stopRefresh while the 90-day refresh is still running. If the 90-day answer happened to arrive first, the final list shows 30-day rows under the 季度 button. If instead the old page 2 fails, the failure branch sees isclear true and stops the new refresh's indicator. The rollback does not happen then, but in the mirrored case it does: a load-more fails after a same-filter refresh has already reset tempLoadMore to 1, so tempLoadMore drops to 0 and the next load-more asks for page 1 again, appending a duplicate first page.

A stale refresh has the same problem. Suppose a refresh for one gender is slow and the user picks another gender. The old refresh's rows arrive with isclear still true, and they replace the list and stop the spinner even though they belong to the previous gender.

To fix this I want each request to carry a snapshot of what it was for, and each response to be checked against the present before it touches anything. In getData I capture four finals: requestIsClear from isclear, requestPage from pageindex, requestFilter from the current yue, sex and sort, and requestGeneration from a new counter. The counter is bumped in the refresh listener just before getData, so any request started before the latest refresh carries an older number. A response is stale when its generation differs from the current one or its filter string no longer matches. Generation alone would almost cover filter changes, because every filter click calls autoRefresh. But autoRefresh probably animates the header before it calls the listener, so there is a window where the filter has already changed and the counter has not. The filter comparison closes that window without touching the nine filter branches in onClick.

I considered adding a counter bump to every onClick branch instead, which is the pattern the code itself suggests since each branch already repeats the same reset steps. That would mean nine more scattered copies of the same line, and it would still miss the case where a filter click does not lead to a new refresh. Comparing the filter values directly reads the same state the URL is built from, so it cannot drift from what was requested.

A stale response must still end its own gesture cleanly. For a stale load-more, the only safe action is stopLoadMore. The tempLoadMore rollback must not run, because a filter click has already reset tempLoadMore to 1, and a refresh resets it to 1 once its first page is parsed with rows. A stale refresh normally needs nothing, because the newer refresh will stop the indicator itself. The exception is when the filter changed but no newer refresh has started, which shows as the generation still being equal. In that case nobody else will stop the spinner, so the stale handler starts a fresh refresh for the current filter: page 1, isclear true, counter bumped, getData. If the delayed autoRefresh listener fires afterwards, its own bump simply makes this extra request stale. I put this in one small helper used by both callbacks, next to the helpers that build the filter string and test staleness.

For a current response, the success callback puts requestIsClear back into isclear and requestPage back into pageindex before calling the parser. The parser reads isclear and, on an empty load-more page, steps pageindex back and writes it into application.pageindex. Restoring the request's own values means a refresh answer parsed while a load-more has just flipped isclear to false is still treated as a refresh. It also means the "no more data" rollback steps back from the page that was really asked for. The parser's signature stays as it is, since it is public and other code may call it. The failure callback branches on requestIsClear directly instead of the field.

The stale check runs before tv_shuaxin is touched. An outdated success therefore does not hide the retry view, and an outdated failure does not show it. Only the request that matches the screen decides that. The existing rule stays as it was for current responses: any accepted arrival hides the view, even one codeError rejects.

Several comments have to follow. The class header should say that overtaken responses are dropped. The onClick comment about filter changes, the onLoadMore note that a failure undoes the increment, the failure-callback explanation that names isclear, and the isclear field comment that says the failure callback reads it all describe behaviour that is no longer exact, so I rewrite them to match.

With the new lines, the first example goes differently. The 30-day page 2 comes back with requestFilter "30|other|sr" while the current filter is "90|other|sr", and the generation has also moved on. It is stale and was a load-more, so stopLoadMore runs and nothing else happens. The list stays empty until the 90-day page 1 arrives and fills it. tempLoadMore stays at 1, so the next pull asks for page 2. If that old request fails instead, the same path runs: no retry view, no rollback to 0, and the new refresh's spinner is left to its own response.

A normal, uncontested load-more is unchanged. Page 3 for the current filter returns empty, the snapshot matches, isclear is restored to false and pageindex to 3. The parser toasts, steps pageindex to 2 and tempLoadMore back, writes "2" into application.pageindex and stops the load-more, exactly as before.

A test should pin down the key cases. A success or failure for an earlier filter must leave bangDanRenQiItems and tempLoadMore untouched. A load-more failure after a refresh must not push tempLoadMore below 1. A refresh response must still replace the rows when isclear was flipped to false while it was in flight. A filter change during a refresh that never triggers the listener must still end with a request for the new filter.

@@ -4,8 +4,9 @@
  * initView binds the views and seeds the shared AlvoLioApplication filter fields. initData uses
  * those views to register the list listeners and start the first refresh. Each filter click in
  * onClick clears the list, resets the load-more counter and refreshes. getData builds the request
- * from yue, sex, sort and pageindex, and its callback hands the JSON to
- * parseJsonBandDanRenQi_For_XListView, which replaces or appends rows depending on isclear. The
+ * from yue, sex, sort and pageindex, and its callbacks drop any response that a later filter
+ * change or refresh has overtaken; current JSON goes to parseJsonBandDanRenQi_For_XListView,
+ * which replaces or appends rows depending on the isclear of that request. The
  * share icon first fetches the member's profile and opens the share screen only when that profile
  * has a picture.
  */
@@ -102,6 +103,11 @@
      * Text inside the login footer; checkLogin shows it only when no userid is set.
      */
     private View tvfooter;
+    /**
+     * Counts pull-to-refresh requests; getData records the value so a response that comes back
+     * after a newer refresh has started is dropped instead of replacing or extending its rows.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onClick(View view) {
@@ -130,7 +136,8 @@
                 // Each filter change runs the same steps: drop the last response, empty the
                 // adapter, restart load-more counting, store the new value both locally and in
                 // application, then autoRefresh so the first page for the new filter replaces the
-                // list.
+                // list. A response still on its way for the previous filter is dropped when it
+                // lands.
                 bangdBandDanRenQi = null;
                 bangDanRenQiAdapter.clearList();
                 // Reset to 1 because onLoadMore increments before use, so the first load-more
@@ -357,6 +364,8 @@
                 tempRefresh = 1;
                 pageindex = tempRefresh;
                 isclear = true;
+                // Any request still in flight from before this refresh becomes stale.
+                refreshGeneration++;
                 getData();
             }
         });
@@ -366,7 +375,8 @@
             @Override
             public void onLoadMore() {
                 // Increment before use: after a refresh tempLoadMore is 1, so the first load-more
-                // requests page 2; a failed request or an empty page undoes this increment.
+                // requests page 2; a failed request or an empty page undoes this increment,
+                // unless a refresh or filter change has overtaken it, since those reset it anyway.
                 tempLoadMore++;
                 pageindex = tempLoadMore;
                 isclear = false;
@@ -413,6 +423,13 @@
 
 
     public void getData() {
+        // Snapshot of what this request is for. isclear, pageindex and the filters are shared
+        // fields that a later gesture or filter click can overwrite before this response comes
+        // back, so the callbacks work from these copies instead.
+        final boolean requestIsClear = isclear;
+        final int requestPage = pageindex;
+        final String requestFilter = currentFilter();
+        final int requestGeneration = refreshGeneration;
         // Query built from the local fields; the getAuthParams("BillboardLook") result is appended
         // directly after pagesize with no separator added here.
         getDataFirstForGet(UrlContansts.BangDan_RenQi + "?type=" + yue + "&gender="
@@ -420,12 +437,20 @@
                 .getAuthParams("BillboardLook"), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> parmaResponseInfo) {
-                // The retry view is hidden for any response that arrives, even one codeError
-                // rejects.
+                if (isStale(requestFilter, requestGeneration)) {
+                    dropStaleResponse(requestIsClear, requestGeneration);
+                    return;
+                }
+                // The retry view is hidden for any current response that arrives, even one
+                // codeError rejects.
                 tv_shuaxin.setVisibility(View.GONE);
                 // Rows are parsed only when codeError returns true; otherwise this method does not
                 // stop the refresh or load-more indicator.
                 if (codeError(parmaResponseInfo.result)) {
+                    // The parser reads isclear and steps pageindex back, so give it the gesture
+                    // and page this response was requested with.
+                    isclear = requestIsClear;
+                    pageindex = requestPage;
                     parseJsonBandDanRenQi_For_XListView(parmaResponseInfo.result);
                 }
 
@@ -434,12 +459,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isStale(requestFilter, requestGeneration)) {
+                    dropStaleResponse(requestIsClear, requestGeneration);
+                    return;
+                }
                 tv_shuaxin.setVisibility(View.VISIBLE);
-                // isclear tells which gesture failed. A failed load-more rolls tempLoadMore back
-                // so the next pull retries the same page: a failed request for page 3 leaves
+                // requestIsClear tells which gesture failed. A failed load-more rolls tempLoadMore
+                // back so the next pull retries the same page: a failed request for page 3 leaves
                 // tempLoadMore at 2, and the next load-more asks for 3 again. pageindex needs no
                 // rollback because onLoadMore overwrites it.
-                if (isclear) {
+                if (requestIsClear) {
                     lv_bangdan_renqi.stopRefresh();
                 } else {
                     tempLoadMore--;
@@ -447,6 +476,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The filter values a request is built from, joined so two requests can be compared.
+     */
+    private String currentFilter() {
+        return yue + "|" + sex + "|" + sort;
+    }
+
+    /**
+     * True when a newer refresh has started since the request, or the filter it was made for is
+     * no longer the one on screen.
+     */
+    private boolean isStale(String requestFilter, int requestGeneration) {
+        return requestGeneration != refreshGeneration || !requestFilter.equals(currentFilter());
+    }
+
+    /**
+     * Ends the gesture of an overtaken response without touching rows or tempLoadMore, which the
+     * overtaking refresh or filter change has already reset.
+     */
+    private void dropStaleResponse(boolean requestIsClear, int requestGeneration) {
+        if (!requestIsClear) {
+            lv_bangdan_renqi.stopLoadMore();
+        } else if (requestGeneration == refreshGeneration) {
+            // This was the newest refresh, but the filter changed while it ran and no refresh for
+            // the new filter has started yet; ask again so the spinner ends on the right rows.
+            tempRefresh = 1;
+            pageindex = tempRefresh;
+            isclear = true;
+            refreshGeneration++;
+            getData();
+        }
     }
 
     /**
@@ -515,7 +577,8 @@
 
     /**
      * True while a refresh is running and false for load-more; the list listeners set it before
-     * getData, and the failure callback and both parsers read it.
+     * getData, which copies it for the request in flight. The success callback puts that copy
+     * back before parsing, the failure callback reads the copy, and both parsers read the field.
      */
     boolean isclear;
 
